The settings screen applies every -/+ press and toggle straight to the live config, and every way out of it saves. There is no way to back out: if I nudge the cannon damage or the cooldown to try something and don't like it, I have to remember the old numbers and click them back by hand. Pressing Reset throws away even the values I had before opening the screen. I'd like a Cancel button that puts everything back the way it was when the screen opened, even after a Reset. While the screen is open, numeric values that differ from those opening values should stand out.

Today the screen has no memory of where it started. Each numeric row wraps a DoubleSupplier and a DoubleConsumer that write straight into EchoConfig fields, and each toggle flips a field through a Consumer<Boolean>. The only buttons at the bottom are Reset, which calls EchoConfig.reset() and reopens a fresh screen, and Done, which goes through method_25419. method_25419 calls EchoConfig.save() and returns to the game. So once a value is changed, the old one is gone from memory and is written over on disk as soon as the screen closes. Escape closes the screen the same way, and the key handler opens a fresh screen with the no-argument constructor.

The missing piece is a snapshot of the values as they were when the screen opened, plus a way to write that snapshot back. The rows already expose exactly the accessors needed for this. Every row's getter reads the value in the units the screen edits, and every setter writes it back in those units. I can capture the getter's value once per id and later feed it to the matching setter. I don't need to know anything about EchoConfig's field types, or that the cooldown is stored in ticks.

Where the snapshot lives matters because of two things the screen does. method_25426 runs again whenever the window is resized, and it rebuilds the rows. If I took the snapshot on every call, a resize after a few edits would make the edited values the new baseline. So I take it with putIfAbsent, keyed by the row or toggle id: the first value wins and later rebuilds leave it alone. The second thing is Reset, which opens a brand-new screen instance. A snapshot held only in that instance would be lost. I give the class a private constructor that takes the snapshot map. The public no-argument constructor delegates to it with an empty HashMap, so the key handler's call still compiles and behaves as before. Reset passes its own map to the new screen. Because the new screen's init also uses putIfAbsent, the pre-Reset values stay the baseline.

For writing values back, I keep a LinkedHashMap from id to a Runnable that calls the right setter with the stored value. That map is rebuilt in init next to rows.clear(), since the lambdas capture setters created during init. Numeric rows store their getter value directly. Toggles have no double accessor, so I store 1.0 or 0.0 in the same map and write back with original.get(id) != 0. One map of doubles is simpler than a second map just for booleans, and the screen never shows those two numbers.

Could the snapshot simply be a copy of EchoConfig made by the screen, or a reload from disk on cancel? Reloading would rest on EchoConfig having a load path I'd have to check. It would also restore whatever is on disk, which is not necessarily what was in memory when the screen opened. Copying fields by name would repeat all nine field assignments a second time, and that copy would have to be kept in step with the row definitions by hand. Going through the existing get/set pairs keeps one list of settings, the calls in init, and anything added there later is covered automatically.

Cancel runs every restore action, then saves, then closes to the game, like method_25419 does. Saving after a cancel looks odd at first, but it is deliberate. EchoConfig.reset() probably only changes memory, but if it also writes the file, an unsaved cancel after a Reset would leave defaults on disk while the game runs with the restored values. Saving the restored values keeps memory and file in step either way. When nothing had been reset, the save just rewrites what was there.

Escape and Done keep their current meaning: they save the values as edited. The test that closes the screen through method_25419 and expects a save still holds. The comment in method_25419 currently says every close path saves. It stays true in the narrow sense, since Cancel saves too, but I reword it so it no longer implies every path keeps the edits.

The cooldown row is the one to check for round-trip loss. Its getter is COOLDOWN_TICKS / 20.0 and its setter is Math.round(value * 20). Opening with 600 ticks gives a snapshot of 30.0. Pressing + makes it 31 s, stored as 620 ticks. Cancel calls the setter with 30.0, and round(600.0) gives back exactly 600. An odd tick count such as 610 snapshots as 30.5 and comes back as 610. The float fields pass through double and back to float without change, so SCREEN_SHAKE and PARTICLES return to their exact bits.

For highlighting, I compare what the player sees rather than raw doubles. The step arithmetic in change() can leave floating-point error, which its own comment admits the display format hides. A raw == could mark a row as changed after + then - even though the screen shows the same text. So a changed(row) helper formats both the snapshot and the current value with the row's own fmt in Locale.ROOT and compares the strings. Take shake opened at 1.00. Today + shows "1.05" in white, and so does every later render. With the new lines, "1.05" draws in 0xFFE080. After - the current value formats as "1.00" again and the row is white, whatever tiny error the multiplication left. If the snapshot is somehow missing, changed() returns false rather than throwing.

Toggles are not highlighted. Their labels are button messages built when the button is created, and colouring them would mean styled text this screen does not use yet. I leave them plain. Cancel still restores them, and the task asks for highlighting only on numeric values.

The layout needs room for a third button. Reset keeps the full left column at the same position and width. The right column's 150 pixels split into two halves of (150 - 10) / 2 = 70 with the 10-pixel gap between them. Cancel sits at `right` and Done at right + 80, so Done still ends at the column's right edge. With a 400-wide screen, Cancel spans 205 to 275 and Done spans 285 to 355. Anything that located Done by its label still finds it, but its x and width change from 205/150 to 285/70. Cancel uses the vanilla "gui.cancel" key, so no new translation is needed.

The class comment says values are saved on close. I extend it to mention that Cancel rolls back to the opening values. I also update the Reset comment, since it now explains why the snapshot map is handed on.

A test should pin down several things. Changing a value and pressing Cancel leaves EchoConfig at its opening value, and the saved file holds that value too. Pressing Reset and then Cancel on the reopened screen restores the values from before the Reset. Escape still keeps the edited value. The cooldown comes back as the exact tick count. A numeric row changes colour after + and returns to white after - undoes it. It should also check that reinitialising the screen, as a resize does, after an edit does not move the baseline.

@@ -3,8 +3,11 @@
 import dev.alretec.EchoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
@@ -17,17 +20,34 @@
 import net.minecraft.class_5250;
 import net.minecraft.class_5481;
 
-/** Settings screen: effect and cannon values changed with -/+ buttons or toggles, saved to EchoConfig on close. */
+/**
+ * Settings screen: effect and cannon values changed with -/+ buttons or toggles, saved to EchoConfig on close.
+ * Cancel rolls every value back to what it was when the screen first opened.
+ */
 public final class EchoSettingsScreen extends class_437 {
     private final List<Row> rows = new ArrayList<>();
+    // Values as they were when the screen first opened, keyed by row or toggle id. Toggles are
+    // stored as 1.0 for on and 0.0 for off. Shared with the screen Reset opens, so Cancel after
+    // a Reset still goes back to the pre-Reset values.
+    private final Map<String, Double> original;
+    // One action per id that writes the snapshot value back through that setting's setter.
+    private final Map<String, Runnable> undo = new LinkedHashMap<>();
 
     public EchoSettingsScreen() {
+        this(new HashMap<>());
+    }
+
+    private EchoSettingsScreen(Map<String, Double> original) {
         super(class_2561.method_43471("alretec.settings.title"));
+        this.original = original;
     }
 
     @Override
     protected void method_25426() {
         rows.clear();
+        // The snapshot itself is kept across re-inits (window resizes); only the restore actions
+        // are rebuilt, because they capture the setters created below.
+        undo.clear();
         int width = 150, gap = 10, step = 24, y0 = 44;
         // Two centred columns. With a screen width of 400, left is 45 and right is 205.
         int left = this.field_22789 / 2 - width - gap / 2, right = this.field_22789 / 2 + gap / 2;
@@ -50,22 +70,35 @@
                 value -> EchoConfig.STRIKE_RADIUS = value);
         row(right, y0 + step * 3, width, "damage", "%.1f", 0, 5, .1, () -> EchoConfig.DAMAGE_MULTIPLIER,
                 value -> EchoConfig.DAMAGE_MULTIPLIER = value);
-        int buttonY = field_22790 - 28;
+        // Cancel and Done share the right column: two halves with the usual gap between them.
+        int buttonY = field_22790 - 28, half = (width - gap) / 2;
         method_37063(class_4185.method_46430(class_2561.method_43471("alretec.settings.reset"), button -> {
             EchoConfig.reset();
             // Reopening a fresh screen rebuilds the toggle labels, which are set only when each
-            // button is created.
-            field_22787.method_1507(new EchoSettingsScreen());
+            // button is created. The snapshot is handed on so Cancel can still undo the reset.
+            field_22787.method_1507(new EchoSettingsScreen(original));
         }).method_46434(left, buttonY, width, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> cancel())
+                .method_46434(right, buttonY, half, 20).method_46431());
         // Done goes through method_25419, so closing this way also saves.
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
-                .method_46434(right, buttonY, width, 20).method_46431());
+                .method_46434(right + width - half, buttonY, half, 20).method_46431());
+    }
+
+    private void cancel() {
+        // Put every value back to what it was when the screen first opened, then save so the
+        // file matches memory even if a Reset already wrote defaults.
+        undo.values().forEach(Runnable::run);
+        EchoConfig.save();
+        field_22787.method_1507(null);
     }
 
     private void row(int x, int y, int width, String id, String fmt, double min, double max, double step,
                      DoubleSupplier get, DoubleConsumer set) {
         Row row = new Row(id, fmt, min, max, step, get, set, x, y, width);
         rows.add(row);
+        original.putIfAbsent(id, get.getAsDouble());
+        undo.put(id, () -> set.accept(original.get(id)));
         method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> change(row, -1))
                 .method_46434(x, y, 20, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> change(row, 1))
@@ -81,6 +114,8 @@
     }
 
     private void toggle(int x, int y, int w, String id, BooleanSupplier get, Consumer<Boolean> set) {
+        original.putIfAbsent(id, get.getAsBoolean() ? 1.0 : 0.0);
+        undo.put(id, () -> set.accept(original.get(id) != 0));
         method_37063(class_4185.method_46430(label(id, get.getAsBoolean()), button -> {
             // The flip reads the current value. The label is then rebuilt from the getter so it
             // shows what was actually stored.
@@ -105,7 +140,8 @@
         for (Row row : rows) {
             class_5250 line = class_2561.method_43471("alretec.settings." + row.key)
                     .method_27693(": " + String.format(Locale.ROOT, row.fmt, row.get.getAsDouble()));
-            ctx.method_27534(field_22793, line, row.x + row.w / 2, row.y + 6, 0xFFFFFF);
+            // Values that differ from the opening snapshot are drawn in yellow.
+            ctx.method_27534(field_22793, line, row.x + row.w / 2, row.y + 6, changed(row) ? 0xFFE080 : 0xFFFFFF);
         }
         List<class_5481> hint = field_22793.method_1728(class_2561.method_43471("alretec.settings.hint"),
                 this.field_22789 - 24);
@@ -118,10 +154,20 @@
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
+    /**
+     * Whether the row's value differs from the opening snapshot as displayed. Comparing the
+     * formatted text ignores floating-point error left by the step arithmetic.
+     */
+    private boolean changed(Row row) {
+        Double before = original.get(row.key);
+        return before != null && !String.format(Locale.ROOT, row.fmt, before)
+                .equals(String.format(Locale.ROOT, row.fmt, row.get.getAsDouble()));
+    }
+
     @Override
     public void method_25419() {
-        // Every close path saves the config, then returns straight to the game with no parent
-        // screen.
+        // Escape and Done save the values as edited, then return straight to the game with no
+        // parent screen. Cancel restores the opening values before saving.
         EchoConfig.save();
         field_22787.method_1507(null);
     }
